The customer-service phone link in the driver rating screen assumes the number always starts at character 7 of the formatted sentence. If the wording changes, the wrong characters are coloured and clickable, or the screen crashes. Tapping the link also crashes when no trip data was passed. The link should always cover the real number and fall back to the default number.

initViews formats `carservice_contact_service_fast` with the customer-service number and puts a `CustomerServicePhoneSpan` and a `ForegroundColorSpan` over the range 7 to 7 + `customerService.length()`. The comment above those lines says this only works if the string resource places the number exactly at character 7. Nothing checks that. A reworded or translated resource with a shorter prefix highlights part of the surrounding text and leaves part of the number plain. If the formatted text is shorter than the computed end, `setSpan` throws and the activity never finishes `onCreate`.

Take a number "95000000", which has 8 characters. If the sentence puts it at offset 5, today the spans cover 7 to 15. That colours the last six digits and two characters of the trailing text. Once the real position is looked up, the spans cover 5 to 13, which is exactly the number. I will locate the number with `temp.indexOf(customerService)`, because the same string is what was formatted in, so it is a reliable anchor. I prefer this to tightening the fixed offset or computing it from the resource's prefix. If the number is not found, for example because the format has no placeholder, I will leave the text unlinked rather than guess a range. The misleading comment has to be rewritten to describe this.

The link is created whether or not `param` was read. `readParam` leaves `param` null when the intent has no `CarServiceParam`. So `CustomerServicePhoneSpan.onClick` dereferences null on `param.getSupportPhone()` before it can reach the existing "10100000" fallback. The fallback is clearly meant to cover the case where no support phone is known, so a missing `param` should take the same branch. A valid param with a support phone still calls that phone, as it does now.

A test should check several things. With the number at offset 7, the ranges must match today's. With the number at another offset, the spans must start there. With no placeholder, the text is set without spans and there is no crash. Clicking the link with no param must open the call dialog for the fallback number.

@@ -146,12 +146,16 @@
         }
         // 客服电话
         String customerService = getString(R.string.carservice_contact_customer_service);
-        // The formatted string must place the phone number at character 7, because both spans
-        // start there. Example: an 8 character number is styled over characters 7 to 15.
+        // Both spans cover wherever the phone number appears in the formatted string, so the
+        // wording around it may change. If the number is not found, the text has no link.
         String temp = String.format(getString(R.string.carservice_contact_service_fast), customerService);
         SpannableString ss = new SpannableString(temp);
-        ss.setSpan(new CustomerServicePhoneSpan(), 7, 7 + customerService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.theme_color)), 7, 7 + customerService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int phoneStart = temp.indexOf(customerService);
+        if (phoneStart >= 0) {
+            int phoneEnd = phoneStart + customerService.length();
+            ss.setSpan(new CustomerServicePhoneSpan(), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.theme_color)), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvCustomerService.setText(ss);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the number would only be
         // colored.
@@ -164,9 +168,9 @@
     private class CustomerServicePhoneSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // Prefers the phone number from param and falls back to a fixed number when that one
-            // is empty.
-            if (!AppUtils.isEmpty(param.getSupportPhone())) {
+            // Prefers the phone number from param and falls back to a fixed number when param is
+            // missing or its number is empty.
+            if (param != null && !AppUtils.isEmpty(param.getSupportPhone())) {
                 callPhone( param.getSupportPhone());
             }else {
                 callPhone("10100000");
